The group chat test only ever invites one person, so its room never holds more than the account owner and a single buddy. That is barely a group: if only the first buddy chosen got an invitation, or if one invited member's message never reached another, the test would still pass. Please have it cover a room started with two buddies. Both should be invited, everyone should hear what the other two say, the stored conversation should hold all three messages in the order sent, and both buddies should be among the members. Everything checked today must stay checked.

The test creates its room with `createGroupChat(listOf(danKey))`, a list with exactly one key in it. Everything that follows depends on that one key: one invitation, one remote listener, one reply and one address in the member list. The API takes a list, yet the test never gives it a list in which the second element matters. What it proves today is a two-person conversation that happens to run through the room code.

Two kinds of fault can hide behind that. If room creation dealt only with the first key, a one-element list would look exactly the same as a correct run. If a message from one invited member reached Ann but not the other invited member, there would be nobody in the room to notice. Both behaviours are what separates a group chat from a direct one, so a third participant is the natural next case.

The obstacle is the shape of the present setup. The far end is written inline: a `heard` list, a `danRoom` list, a device from `Host.otherDevice`, a proxy that fills the two lists, and a call to `enable()`. The invitation branch also has the name "dan" fixed in its `accept` call. A second participant would need all of that again, with one string changed and two more loosely related lists beside the first two.

I therefore move the setup into a small private class, `FarEnd`, which takes the application and a name. It owns `rooms` and `heard`, registers the same proxy, and passes its own name to `accept`. The order of the steps stays as it is now: the handler is added first and the device is enabled afterwards, so an invitation cannot arrive before something is there to accept it. Both lists are declared above the `init` block, which means they exist before the handler can touch them.

A function returning the lists would also work, but the test would then have to unpack a pair for each person. With a class, the test reads as `dan.heard` and `eve.rooms`, which says whose list is meant. I keep it private and inside the test class, because nothing here suggests that another test needs it. Its constructor takes an `Application`, so that type has to be imported.

I also consider a second test method for the larger room and decide against it. The existing method starts messaging through `Host` and signs Ann in, and those objects are probably shared across the whole process, so starting them twice could bring trouble that has nothing to do with group chats. Extending the one scenario avoids that question, and every step it performs today still takes place with Dan.

Take the start of the room as the first example. Today the list holds only `danKey`, and the wait ends once `danRoom` is not empty and the room is active. With `danKey` and `eveKey` in the list, the wait also needs `eve.rooms` to be non-empty. If only the first key were honoured, `dan.rooms` would hold one room and `eve.rooms` none, so the condition would stay false and the step called "Dan and Eve in the room" would not complete. The present version of that wait would be satisfied in the same situation.

The conversation is the second example. At present Ann sends "standup in 5", Dan answers "on my way", and `texts()` is expected to be those two strings. In the new flow Eve adds "same here", and the expected list becomes "standup in 5", "on my way", "same here". The first two entries keep their positions, so the longer comparison still contains everything the shorter one checks. An extra, missing or swapped message still fails it.

Order needs some care, because two remote devices that speak at once could be stored either way round. Dan speaks only after both far ends have heard Ann, and Eve speaks only after Dan's answer is in the repository and she has heard it herself. That makes the send order certain before the list is compared. It also gives the check I want most, which is that one invited member hears the other and not only the person who made the room.

The opposite direction is covered as well. After Eve speaks, the wait requires "same here" in `texts()` and in `dan.heard`. Together with the earlier waits, each of the three messages is then confirmed at both of the other participants. I use `contains` on the `heard` lists rather than comparing them whole, because a room service may also send a member's own message back to that member, and this test has no reason to decide that either way.

For the members, the wait reads the stored room once per attempt and looks for both addresses in that one result. Checking "dan@example.com" and "eve@example.com" against the same `members` value means that a single stored state has to contain both. The check that `requestMembersList` returns true stays as it is. The calls to `single()` on `rooms` now apply to each far end, so a repeated invitation would fail for Eve just as it does for Dan.

Two points remain to be confirmed when this runs. `Host.otherDevice` has to accept a second name, which is likely since the name is a parameter. A far end also records its room just before it calls `accept`, so Ann's first message could in principle go out while one of them is still joining. That window already exists for Dan, and waiting until both have heard the message at least makes sure that both are really in the room before anyone replies. Finally, the comments that describe a single remote participant have to describe two, or they would be wrong.

@@ -1,13 +1,14 @@
 /*
  * Runs a group chat end to end between Ann, signed in through the app's account controller, and
- * Dan, a second device whose multi-user-chat events are caught by a reflective proxy handler. The
- * proxy accepts every room invitation for Dan, keeps the room, and records the plain text of each
- * room message he gets, in thread-safe lists the test polls. Ann creates the room through the
+ * Dan and Eve, each a further device whose multi-user-chat events are caught by a reflective proxy
+ * handler. It accepts every room invitation for its member, keeps the room, and records the plain
+ * text of each message, in thread-safe lists the test polls. Ann creates the room through the
  * chat-room API and messages flow both ways, read back from the room repository. The member list
  * and the mention formatting are then checked against that same room.
  */
 package com.lanvino.common.controller.im.chatroom
 
+import android.app.Application
 import android.graphics.Color
 import android.os.Looper
 import android.text.Spanned
@@ -34,8 +35,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A group chat started with a buddy invites him, the two talk in it, he is
- * among its members, and a mention of him shows his name.
+ * A group chat started with two buddies invites both, all three hear each other in it, both
+ * are among its members, and a mention of one shows his name.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupChatTest {
@@ -46,55 +47,76 @@
     private fun await(what: String, condition: () -> Boolean) =
             AccountsKit.await(what) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /**
+     * An invited member on another device: accepts every room invitation under the given name, and
+     * keeps the rooms and the plain text of each message heard in them.
+     */
+    private class FarEnd(app: Application, name: String) {
+        val rooms = CopyOnWriteArrayList<XmppMultiUserChat>()
+        val heard = CopyOnWriteArrayList<String>()
+
+        init {
+            val device = Host.otherDevice(app, name)
+            // The proxy implements the handler interface without writing every callback. Only the two
+            // method names matched below act, and every call returns null.
+            XmppApiMultiUserChat.get(device).addHandler(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(XmppMultiUserChatHandler::class.java)) { _, method, args ->
+                when (method.name) {
+                    "onMultiUserChatInvitationReceived" -> (args[0] as XmppMultiUserChat).apply { rooms += this }.accept(name, "", ArrayList())
+                    "onMultiUserChatNewMessage" -> heard += (args[1] as XmppMultiUserChatEvents.MultiUserChatNewMessageEvent).plain
+                }
+                null
+            } as XmppMultiUserChatHandler)
+            device.enable()
+        }
+    }
+
     @Test
     fun aGroupChatInvitesItsBuddyWhoTalksInItAndIsAMember() {
         val app = RuntimeEnvironment.getApplication()
         Host.startMessaging(app)
         val ann = AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Xmpp, "ann", "secret")
-        // Dan is the far end, on another device: the test signs him in to the SDK stand-in, accepts for him and talks.
-        val heard = CopyOnWriteArrayList<String>()
-        val danRoom = CopyOnWriteArrayList<XmppMultiUserChat>()
-        val dan = Host.otherDevice(app, "dan")
-        // The proxy implements the handler interface without writing every callback. Only the two
-        // method names matched below act, and every call returns null.
-        XmppApiMultiUserChat.get(dan).addHandler(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(XmppMultiUserChatHandler::class.java)) { _, method, args ->
-            when (method.name) {
-                "onMultiUserChatInvitationReceived" -> (args[0] as XmppMultiUserChat).apply { danRoom += this }.accept("dan", "", ArrayList())
-                "onMultiUserChatNewMessage" -> heard += (args[1] as XmppMultiUserChatEvents.MultiUserChatNewMessageEvent).plain
-            }
-            null
-        } as XmppMultiUserChatHandler)
-        dan.enable()
+        // Dan and Eve are the far ends, each on another device: the test talks for both.
+        val dan = FarEnd(app, "dan")
+        val eve = FarEnd(app, "eve")
         val chatRoomApi = BriaGraph.getChatRoomApi()
         // Both are needed before a room can be made: the account connected, and the room service
         // known for Ann's address.
         await("Ann's room service") { ann.canPerformXmppOperations() && chatRoomApi.isServiceAvailable("ann@example.com") }
 
         val danKey = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, "ann@example.com", "dan@example.com")
-        val started = chatRoomApi.createGroupChat(listOf(danKey)).blockingGet()
+        val eveKey = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, "ann@example.com", "eve@example.com")
+        val started = chatRoomApi.createGroupChat(listOf(danKey, eveKey)).blockingGet()
         // The cast assumes success; any other result type fails the test with a
         // ClassCastException.
         val room = (started as ChatRoomApiImpl.StartNewGroupChatResult.Success).chatRoom
-        // Dan accepts inside the invitation callback, so danRoom fills only once the invite has
-        // reached him.
-        await("Dan in the room") { danRoom.isNotEmpty() && chatRoomApi.isChatRoomActive(room.chatKey) }
+        // Each accepts inside the invitation callback, so a far end's rooms fill only once the
+        // invite has reached it.
+        await("Dan and Eve in the room") { listOf(dan, eve).all { it.rooms.isNotEmpty() } && chatRoomApi.isChatRoomActive(room.chatKey) }
 
         chatRoomApi.sendMessage(room, "standup in 5")
-        await("Dan to hear it") { heard.contains("standup in 5") }
-        danRoom.single().sendMessage("on my way", "")
+        await("Dan and Eve to hear it") { listOf(dan, eve).all { it.heard.contains("standup in 5") } }
+        dan.rooms.single().sendMessage("on my way", "")
         val repo = BriaGraph.imData.chatRepo
         // Room refuses the database on the main thread, where the test runs.
         fun texts() = repo.getAllMessagesForChat(room.id).subscribeOn(Schedulers.io()).blockingGet().map { it.text }
         // texts() subscribes on the io scheduler and blocks, keeping the query off the main
         // thread; the wait repeats it until Dan's reply is stored.
         await("Dan's answer in the room") { texts().contains("on my way") }
-        // Messages come back in send order: Ann's first, then Dan's.
-        assertEquals(listOf("standup in 5", "on my way"), texts())
+        // The invited hear each other too, not only Ann. Eve speaks after Dan's answer is stored,
+        // which settles the order of the three messages.
+        await("Eve to hear Dan") { eve.heard.contains("on my way") }
+        eve.rooms.single().sendMessage("same here", "")
+        await("Eve's answer with Ann and Dan") { texts().contains("same here") && dan.heard.contains("same here") }
+        // Messages come back in send order: Ann's first, then Dan's, then Eve's.
+        assertEquals(listOf("standup in 5", "on my way", "same here"), texts())
 
         // true only says the request was made; the member list fills the stored room later, hence
         // the wait.
         assertEquals(true, chatRoomApi.requestMembersList(repo.getChatRoom(room.id)!!))
-        await("Dan among the members") { repo.getChatRoom(room.id)!!.members.containsRemoteAddress("dan@example.com") }
+        await("Dan and Eve among the members") {
+            val members = repo.getChatRoom(room.id)!!.members
+            members.containsRemoteAddress("dan@example.com") && members.containsRemoteAddress("eve@example.com")
+        }
 
         // Shown in the room, a mention of a buddy gives his name as a link; the text around it stays plain.
         BriaGraph.xmppBuddies.addXmppBuddy(ann, "dan", "Dan")
